Pick modes can only be compared by asking whether two of them share at least one pick type. When a study or a location needs a set of pick types, there is no way to ask whether one mode can handle all of them on its own. There is also no way to list which modes qualify. So PIECE_AND_CASE_PICK counts as a match for CASE_AND_PALLET_PICK even though it cannot do pallet picks. Please add a strict "handles every required type" check, for both another mode and raw flags. Also add a way to get all modes that pass it, so callers can offer only suitable choices.

Today each PickMode has three booleans, for pallet, case and piece, and one question built on them. The flag overload of isPickModeAllowed returns this.palletPickAllowed && palletPickAllowed || this.casePickAllowed && casePickAllowed || this.piecePickAllowed && piecePickAllowed. That is an intersection test: it is true as soon as a single pick type is allowed on both sides. Its javadoc says so and gives PIECE_AND_CASE_PICK against CASE_AND_PALLET_PICK as an example that yields true because both allow case.

That answers "could these two ever meet?", but not "can this mode take over everything the other one needs?". The enum has no operation for that, so a caller has to unpack the three getters and write the implication by hand. This file already owns the flags and the comparison logic, so the stricter question belongs here next to the loose one.

I want a second pair of overloads that mirrors the existing pair: one that takes an IPickMode and one that takes the three raw flags in the same pallet, case, piece order. For each type, the rule is that a flag set on the argument must also be set on this mode. That gives (this.palletPickAllowed || !palletPickAllowed) && (this.casePickAllowed || !casePickAllowed) && (this.piecePickAllowed || !piecePickAllowed). I name it isPickModeCovering so it reads beside isPickModeAllowed and does not replace it. The current name and semantics stay exactly as they are, because existing callers rely on the overlap meaning. As in the existing pair, the IPickMode overload only unpacks the getters into the flag overload, so both overloads cannot drift apart. Like isPickModeAllowed(IPickMode), it throws NullPointerException on null, and I document that.

Callers also need the reverse direction: given a requirement, which modes can serve it? A UI that today adds PIECE_PICK by hand could instead be handed the suitable set. I add a static getCoveringPickModes(IPickMode) that walks values() in declaration order and keeps each candidate that covers the argument. The result is wrapped with Collections.unmodifiableList so callers cannot change a list that looks like reference data. This needs imports for ArrayList, Collections and List from java.util. I write the generic type out on the ArrayList instead of using the diamond operator, because the code probably also builds for a mobile target with an older source level. The method lives right after the constructor, apart from the instance comparisons, since it is a static lookup over all constants.

I considered a reverse lookup from flags to a single PickMode instead. It falls short in one case: pallet plus piece without case has no constant of its own. Such a lookup would have to return null or throw. The covering list handles that case cleanly, because for pallet and piece it yields only PIECE_AND_CASE_AND_PALLET_PICK. That mode allows all three types, so the list is never empty for a non-null argument.

Some examples. PIECE_AND_CASE_PICK.isPickModeAllowed(CASE_AND_PALLET_PICK) is true now and stays true. PIECE_AND_CASE_PICK.isPickModeCovering(CASE_AND_PALLET_PICK) is false, because the argument sets pallet and this mode does not allow it. PIECE_AND_CASE_PICK.isPickModeCovering(PIECE_PICK) is true. getCoveringPickModes(CASE_PICK) gives CASE_PICK, PIECE_AND_CASE_PICK, CASE_AND_PALLET_PICK and PIECE_AND_CASE_AND_PALLET_PICK in that order. getCoveringPickModes(PIECE_PICK) gives PIECE_PICK, PIECE_AND_CASE_PICK and PIECE_AND_CASE_AND_PALLET_PICK.

One edge case needs a clear statement. With all three flags false, isPickModeCovering is true for every mode, since nothing is required. isPickModeAllowed returns false for the same input. I state this in the new javadoc so nobody is surprised. A null argument to getCoveringPickModes throws NullPointerException on the first candidate, the same as the instance overload. The file header comment only describes isPickModeAllowed, so I extend it to mention the covering check and the list. I also add a sentence to the existing flag-overload javadoc pointing to the strict variant, without changing what it claims.

A test should check that every mode covers itself and that PIECE_AND_CASE_AND_PALLET_PICK covers every mode. It should check the false case above for PIECE_AND_CASE_PICK against CASE_AND_PALLET_PICK, and the all-false flags giving true. For getCoveringPickModes, it should check the exact ordered results for CASE_PICK and PIECE_PICK, a pallet-plus-piece IPickMode stub giving only PIECE_AND_CASE_AND_PALLET_PICK, and that the returned list rejects add. Existing isPickModeAllowed results must stay as they are.

@@ -1,11 +1,17 @@
 /*
  * Enumerates pick modes, each with an Integer id, a message key and three allowed flags for
  * pallet, case and piece picking. isPickModeAllowed compares these flags with another IPickMode,
- * or with raw flags, to decide whether the two share any pick type.
+ * or with raw flags, to decide whether the two share any pick type. isPickModeCovering asks the
+ * stricter question of whether this mode allows every pick type the other one needs, and
+ * getCoveringPickModes lists all modes that pass that check.
  */
 package com.syrilia.w2mo.core.shared.entities.processStudy;
 
 import com.syrilia.w2mo.util.functions.INaturalLanguageIndexable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PickMode implements INaturalLanguageIndexable<Integer>, IPickMode {
 
@@ -32,6 +38,20 @@
         this.casePickAllowed = casePickAllowed;
         this.piecePickAllowed = piecePickAllowed;
 	}
+
+    /**
+     * Lists, in declaration order, the modes that cover the given one. The result is unmodifiable
+     * and always holds PIECE_AND_CASE_AND_PALLET_PICK; a null argument throws NullPointerException.
+     */
+    public static List<PickMode> getCoveringPickModes(final IPickMode pickMode) {
+        final List<PickMode> covering = new ArrayList<PickMode>();
+        for (final PickMode candidate : values()) {
+            if (candidate.isPickModeCovering(pickMode)) {
+                covering.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(covering);
+    }
 
 	@Override
     public final Integer getIndexKey() {
@@ -64,9 +84,26 @@
     /**
      * True when at least one pick type is allowed on both sides. PIECE_AND_CASE_PICK with
      * CASE_AND_PALLET_PICK share case and give true, while PIECE_PICK with PALLET_PICK give false.
+     * A partial overlap is enough here; isPickModeCovering requires every type to be allowed.
      */
     public final boolean isPickModeAllowed(final boolean palletPickAllowed, final boolean casePickAllowed, final boolean piecePickAllowed) {
         return this.palletPickAllowed && palletPickAllowed || this.casePickAllowed && casePickAllowed || this.piecePickAllowed && piecePickAllowed;
+    }
+
+    /**
+     * Unpacks the other mode's flags into the boolean overload of isPickModeCovering; a null
+     * argument throws NullPointerException.
+     */
+    public final boolean isPickModeCovering(final IPickMode pickMode) {
+        return isPickModeCovering(pickMode.isPalletPickAllowed(), pickMode.isCasePickAllowed(), pickMode.isPiecePickAllowed());
+    }
+
+    /**
+     * True when each flag that is set is also allowed by this mode. PIECE_AND_CASE_PICK covers
+     * PIECE_PICK but not CASE_AND_PALLET_PICK; with all three flags false every mode covers.
+     */
+    public final boolean isPickModeCovering(final boolean palletPickAllowed, final boolean casePickAllowed, final boolean piecePickAllowed) {
+        return (this.palletPickAllowed || !palletPickAllowed) && (this.casePickAllowed || !casePickAllowed) && (this.piecePickAllowed || !piecePickAllowed);
     }
 
     @Override
